The list-feed loader reports a failed load in two places: when the SDK calls onError, and when it delivers a null or empty list. Both copies notify the caller's listener, AdEventBus, the IDPAdListener registered under request.flags and the log, and they must stay identical. Only a comment ties them together, so a later change to one path can easily miss the other. I want failure reporting to live in one place inside the loader, shared by both paths. Callers must see exactly the same callbacks, codes, messages, extra map and log text as today.

Today loadAds builds a VfSlot and passes an anonymous TTVfNative.VfListListener to vfNative.loadVfList. That listener does almost all of the class's work. onError and the empty branch of onVfAdLoad each hold a full copy of the failure sequence. Each copy calls adListener.onError when a listener is set, then AdEventBus.getInstance().notifyError(request, code, message). If AdManager.getInstance().listeners is non-null, it builds a HashMap with "ad_id" mapped to request.type, looks up the IDPAdListener for request.flags and calls onDPAdRequestFail with the same code, message and map. Last, it writes an error line through Logger.e with the tag "AdLog-LoaderVfList".

The two copies differ in only two ways. The empty branch uses the fixed code 0 and message "no ad". The logged suffix is ", code = " plus the code and ", msg = " plus the message in one case, and " no ad." in the other. Everything else is repeated line for line. The comment in onVfAdLoad says the empty path mirrors onError, which admits the coupling without enforcing it. If someone later adds a key to the extra map, changes the order of notifications, or adds a fourth observer, it is easy to update one copy and leave the other behind. An empty fill and an SDK error would then look different to the IDPAdListener or to AdEventBus.

I want one private method on the loader that takes the code, the message and the log detail, and runs the whole sequence. onError and the empty branch then shrink to a single call each. The method lives on the outer class rather than inside the anonymous listener. It only uses request, adListener and the singletons, and keeping it outside leaves the listener as a thin adapter between the SDK callbacks and the loader. I also replace the three repeated tag literals with a single constant. The log calls then agree on the tag as well as on the text, and the new method and the success branch use the same name.

I considered a smaller change that only pulls out the construction of the extra map, since that is the most obviously repeated piece. It would still leave two copies of the ordering logic: caller listener first, then AdEventBus, then the flags listener, then the log. That ordering is what the header comment of the class promises, so it is the thing that should exist only once. I also considered moving the success handling into an outer-class method. However, the success path names the AdDataMix element type, which is written without an import. It probably resolves from the listener's own scope or the package, and I would rather not depend on that from the outer class. The success branch is also not duplicated anywhere, so it stays inline.

The log text has to come out byte for byte as it does today. I pass only the part after the version. The method builds "load ad error rit：" plus request.version plus that detail, keeping the full-width colon exactly as it stands. For onError the detail is ", code = " + code + ", msg = " + message. For the empty list it is " no ad.". Logger.e still receives null as its third argument.

Take an SDK error with code 40001 and message "timeout" for a request whose version is "v1". Today adListener.onError(40001, "timeout") runs first, then notifyError(request, 40001, "timeout"). If a flags listener is registered, onDPAdRequestFail(40001, "timeout", {ad_id=request.type}) follows, and the log line is "load ad error rit：v1, code = 40001, msg = timeout". After the change the same four calls happen in the same order with the same arguments, and the log line is the same string. For an empty list, today's sequence is onError(0, "no ad"), notifyError(request, 0, "no ad"), onDPAdRequestFail(0, "no ad", {ad_id=request.type}) and the log line "load ad error rit：v1 no ad.". The shared method produces exactly the same output when called with 0, "no ad" and " no ad.".

The edge cases are the same null guards that exist today, and they move into the method unchanged. adListener may be null. AdManager.getInstance().listeners may be null, in which case no map is built and nothing is looked up. The lookup for request.flags may return null, in which case the flags listener is skipped. A null ads list and a list of size zero both still take the failure path, because the condition ads != null && ads.size() > 0 is unchanged. The non-empty path still calls adListener.onAdLoaded, then AdEventBus notifyAdLoaded, then the info log with the count.

The comment in onVfAdLoad needs rewording. "Mirroring onError" described two parallel copies, and after this change both outcomes go through the same path. The class header comment still holds, because the method keeps the order it describes. The comment on onError, saying SDK failures are passed through with their code and message unchanged, also still holds. The AdLoaderFactory constructs the loader with new VfListLoader(request). The constructor and loadAds keep their signatures, and the new method and constant are private, so that call is untouched.

A test should drive both SDK callbacks through a fake vfNative and record the calls on adListener, AdEventBus and a registered IDPAdListener. It should check that onError and an empty onVfAdLoad produce the same sequence, apart from the code, message and log detail. It should check that the extra map holds exactly ad_id mapped to request.type, and that a null list behaves like an empty one. It should also cover a missing flags listener and a null listeners map, with no exception in either case.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class VfListLoader extends Preconditions {
+
+    private static final String TAG = "AdLog-LoaderVfList";
 
     public VfListLoader(AdRequest request) {
         super(request);
@@ -47,49 +49,44 @@
         vfNative.loadVfList(slot, new TTVfNative.VfListListener() {
             // SDK failures are passed through with their code and message unchanged.
             public void onError(int code, String message) {
-                if (adListener != null) {
-                    adListener.onError(code, message);
-                }
-                AdEventBus.getInstance().notifyError(request, code, message);
-                if (AdManager.getInstance().listeners != null) {
-                    // The extra map carries the code id under ad_id for the per-flags listener.
-                    Map<String, Object> extra = new HashMap<>();
-                    extra.put("ad_id", request.type);
-                    IDPAdListener listener = AdManager.getInstance().listeners.get(request.flags);
-                    if (listener != null) {
-                        listener.onDPAdRequestFail(code, message, extra);
-                    }
-                }
-                Logger.e("AdLog-LoaderVfList", "load ad error rit：" + request.version + ", code = " + code + ", msg = " + message, null);
+                notifyFailure(code, message, ", code = " + code + ", msg = " + message);
             }
 
             public void onVfAdLoad(List<AdDataMix> ads) {
-                // A null or empty list takes the error path with code 0 and message no ad,
-                // mirroring onError.
+                // A null or empty list is reported as a failure with code 0 and message no ad,
+                // through the same path as onError.
                 if (ads != null && ads.size() > 0) {
                     if (adListener != null) {
                         adListener.onAdLoaded(ads);
                     }
                     // notifyAdLoaded fires only after the caller listener has the ads.
                     AdEventBus.getInstance().notifyAdLoaded(request);
-                    Logger.i("AdLog-LoaderVfList", "聚合信息流广告成功！ads：" + ads.size() + "条.");
+                    Logger.i(TAG, "聚合信息流广告成功！ads：" + ads.size() + "条.");
                 } else {
-                    if (adListener != null) {
-                        adListener.onError(0, "no ad");
-                    }
-                    AdEventBus.getInstance().notifyError(request, 0, "no ad");
-                    if (AdManager.getInstance().listeners != null) {
-                        Map<String, Object> extra = new HashMap<>();
-                        extra.put("ad_id", request.type);
-                        IDPAdListener listener = AdManager.getInstance().listeners.get(request.flags);
-                        if (listener != null) {
-                            listener.onDPAdRequestFail(0, "no ad", extra);
-                        }
-                    }
-                    Logger.e("AdLog-LoaderVfList", "load ad error rit：" + request.version + " no ad.", null);
+                    notifyFailure(0, "no ad", " no ad.");
                 }
             }
         });
     }
 
+    // Reports one failed load to the caller listener, AdEventBus, the per-flags listener and the
+    // log, in that order, so SDK errors and empty fills cannot drift apart. logDetail is appended
+    // to the rit and version in the logged line.
+    private void notifyFailure(int code, String message, String logDetail) {
+        if (adListener != null) {
+            adListener.onError(code, message);
+        }
+        AdEventBus.getInstance().notifyError(request, code, message);
+        if (AdManager.getInstance().listeners != null) {
+            // The extra map carries the code id under ad_id for the per-flags listener.
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("ad_id", request.type);
+            IDPAdListener listener = AdManager.getInstance().listeners.get(request.flags);
+            if (listener != null) {
+                listener.onDPAdRequestFail(code, message, extra);
+            }
+        }
+        Logger.e(TAG, "load ad error rit：" + request.version + logDetail, null);
+    }
+
 }
